Dragging a circle or rectangle across the 180th meridian corrupts its shape. When some vertices end up at longitudes near +180 and others near -180, the circle's new centre is put near longitude 0, on the far side of the world. The rectangle's new bounds stretch almost all the way round the globe. Circles and rectangles dragged across the date line should keep their place and size: the centre should stay on the meridian, and the rectangle should end up with its west edge east of its east edge. Shapes are assumed to span less than half a turn of longitude. Drags that do not cross the meridian, and the empty-shape fallbacks, should behave as they do now.

When a drag ends, `onDragEnd` writes the overlay's vertices back into the feature. A `CircleFeature` gets the arithmetic mean of the vertex latitudes and longitudes as its new centre. A `RectangleFeature` gets the running minimum and maximum of those values as its bounds. Both treat longitude as a plain number on a line. Longitude is really an angle on a circle that wraps at ±180.

Take a circle whose vertices, after the drag, sit at (10, 179) and (10, -179). The true centre is on the 180th meridian. Today `lngSum` is 0, and the centre becomes (10, 0), which is half a world away. A rectangle with corners at longitudes 170 and -170 is worse. Today `swLng` becomes -170 and `neLng` becomes 170. `updateBounds` is then told the rectangle covers 340 degrees of longitude, when it really covers 20.

The fix is to read every longitude on the same side of the wrap as the first vertex before doing any arithmetic. The first vertex becomes the reference. Each later longitude is moved by whole turns into the half-open range from reference minus 180 to reference plus 180. A longitude already in that range is left exactly as it is, because the floor of the turn count is 0 there. Averaging or taking min and max then works on a continuous stretch of numbers. Afterwards each resulting longitude is folded back into [-180, 180]. The fold returns values already in that closed range untouched, so 180 does not turn into -180.

With the change, the circle example reads its vertices as 179 and 181. The average is 180, which is already in range, so the centre is (10, 180). For the rectangle example, with the first point at 170, -170 becomes 190. `swLng` ends at 170 and `neLng` at 190, and folding gives 170 and -170. `updateBounds(neLat, 170, swLat, -170)` then describes a 20-degree-wide rectangle across the date line. A shape entirely between, say, longitudes 10 and 40 is unaffected. Every later vertex is within half a turn of the first, so no value moves, and the results are identical to today's.

I considered chaining the reference from vertex to vertex instead of always using the first one. Around a polar circle that makes the longitudes drift by a full turn from start to end, and the average comes out skewed. A fixed reference has no drift. I also considered using the feature's previous bounds to settle which way a wide rectangle goes. That would mean calling `RectangleFeature` getters this class does not use now. The drag-end path should rely only on the overlay's points.

The tradeoff is that the reading is now the short way round. A rectangle honestly spanning more than 180 degrees of longitude, from -100 to 100, is ambiguous from its vertices alone. With the first vertex at -100, the vertex at 100 is read as -260, and the result is a 160-degree rectangle across the meridian. Today it stays 200 degrees wide. The task states the half-turn assumption for this reason. Circles near a pole remain approximate, as they are today, because a vertex average is not the true centre there either way.

Edge cases stay as they are. With no points the circle still falls back to (0, 0) through the existing `n > 0` check. For the rectangle, the starting values of `swLng` at 180 and `neLng` at -180 survive the loop unchanged, and the fold returns them untouched, so the empty case still passes the same world-limit values. The starting extremes cannot distort a non-empty result. The first vertex lies in [-180, 180], so after it the minimum is at most that vertex's longitude and the maximum at least it. NaN passes through both helpers without looping, since they use arithmetic and not repeated subtraction. The polygon-with-holes branch and the listener notifications do not change.

One thing still has to be checked: whether `RectangleFeature.updateBounds` accepts a west longitude greater than the east one and treats it as crossing the meridian. The map component probably already supports such rectangles when they are set directly, but that should be confirmed. The header comment and both inline comments need updating so they describe the wrap handling instead of a plain average and box. I put the two helpers at the bottom of the class as private static methods, because only this listener needs them.

A test should pin down several cases. A circle straddling the meridian should keep a centre at longitude 180 or -180, not 0. A rectangle with corners at 170 and -170 should produce west 170 and east -170. A shape well away from the meridian should produce exactly today's values. Empty overlays should still yield (0, 0) for circles and the world-limit bounds for rectangles.

@@ -3,7 +3,8 @@
  * When a drag ends, it first writes the dragged shape back into its feature and then announces the
  * stop. The feature's kind decides how the overlay's points are read: a circle takes their average
  * as its centre, a rectangle takes their bounding box, and any other feature is read as a polygon
- * with holes.
+ * with holes. For circles and rectangles, longitudes are read within half a turn of the first point
+ * so that shapes dragged across the 180th meridian keep their place and size.
  */
 package com.google.appinventor.components.runtime;
 
@@ -28,38 +29,57 @@
 	@Override
 	public void onDragEnd(final org.osmdroid.views.overlay.Polygon polygon) {
 		if (this.featureTarget instanceof MapFactory.CircleFeature) {
-			// The centre is the plain average of the vertices: points (10, 20) and (20, 40) give
-			// (15, 30).
+			// The centre is the average of the vertices: points (10, 20) and (20, 40) give
+			// (15, 30). Each longitude is first moved by whole turns to lie within half a turn of
+			// the first vertex, so a circle across the 180th meridian is not averaged onto the far
+			// side of the world: points (10, 179) and (10, -179) are read as (10, 179) and
+			// (10, 181) and give (10, 180).
 			final int n = polygon.getPoints().size();
 			double latSum = 0.0;
 			double lngSum = 0.0;
+			double firstLng = 0.0;
+			boolean first = true;
 			for (final GeoPoint geoPoint : OsmMapController.PolylinePointsConverter.convert(polygon.getPoints())) {
 				latSum += geoPoint.getLatitude();
-				lngSum += geoPoint.getLongitude();
+				if (first) {
+					firstLng = geoPoint.getLongitude();
+					first = false;
+				}
+				lngSum += unwrapLongitude(geoPoint.getLongitude(), firstLng);
 			}
 			// With no points the division would give NaN, so the centre falls back to (0, 0)
 			// instead.
 			if (n > 0) {
-				((MapFactory.CircleFeature) this.featureTarget).updateCenter(latSum / n, lngSum / n);
+				((MapFactory.CircleFeature) this.featureTarget).updateCenter(latSum / n,
+						normalizeLongitude(lngSum / n));
 			} else {
 				((MapFactory.CircleFeature) this.featureTarget).updateCenter(0.0, 0.0);
 			}
 		} else if (this.featureTarget instanceof MapFactory.RectangleFeature) {
 			// The bounds start at the opposite world limits, so the first point sets all four;
-			// with no points they stay at these values.
+			// with no points they stay at these values. Longitudes are read within half a turn of
+			// the first point and folded back afterwards, so a rectangle across the 180th meridian
+			// comes out with its west edge east of its east edge instead of spanning the globe.
 			double neLat = -90.0;
 			double neLng = -180.0;
 			double swLat = 90.0;
 			double swLng = 180.0;
+			double firstLng = 0.0;
+			boolean first = true;
 			for (final GeoPoint geoPoint : OsmMapController.PolylinePointsConverter.convert(polygon.getPoints())) {
 				final double latitude = geoPoint.getLatitude();
-				final double longitude = geoPoint.getLongitude();
+				if (first) {
+					firstLng = geoPoint.getLongitude();
+					first = false;
+				}
+				final double longitude = unwrapLongitude(geoPoint.getLongitude(), firstLng);
 				neLat = Math.max(neLat, latitude);
 				swLat = Math.min(swLat, latitude);
 				neLng = Math.max(neLng, longitude);
 				swLng = Math.min(swLng, longitude);
 			}
-			((MapFactory.RectangleFeature) this.featureTarget).updateBounds(neLat, swLng, swLat, neLng);
+			((MapFactory.RectangleFeature) this.featureTarget).updateBounds(neLat,
+					normalizeLongitude(swLng), swLat, normalizeLongitude(neLng));
 		} else {
 			// Anything that is not a circle or rectangle must be a PolygonFeature whose overlay is
 			// a PolygonWithHoles, or these casts throw ClassCastException.
@@ -79,4 +99,23 @@
 			observer.onFeatureStartDrag(this.featureTarget);
 		}
 	}
+
+	/**
+	 * Moves {@code longitude} by whole turns so that it lies in [reference - 180, reference + 180).
+	 * Longitudes already in that range come back unchanged.
+	 */
+	private static double unwrapLongitude(final double longitude, final double reference) {
+		return longitude - Math.floor((longitude - reference + 180.0) / 360.0) * 360.0;
+	}
+
+	/**
+	 * Folds {@code longitude} back into [-180, 180]. Values already in that range, including both
+	 * ends, come back unchanged; others land in [-180, 180).
+	 */
+	private static double normalizeLongitude(final double longitude) {
+		if (longitude >= -180.0 && longitude <= 180.0) {
+			return longitude;
+		}
+		return longitude - Math.floor((longitude + 180.0) / 360.0) * 360.0;
+	}
 }
